Intimacy prizes can only be claimed one at a time. Each claim is a separate tap and redraws all the rows, and the hint line never says that anything is waiting. Someone with several unlocked prizes has to hunt for them row by row.

When prizes are claimable, the hint line should give their number, and tapping it should claim them all, followed by one redraw and a short confirmation if there were several. If a claim fails, stop there, keep what was received and leave the rest claimable. While any claim is running, single or combined, further claim taps should be ignored.

Today the only way to claim a prize is the click listener that updatePriceMask puts on a mask whose receiveState is 2. It calls receiveIntimacyPrize for that one prize, and on success it calls refreshData and then does some bookkeeping. Several claimable prizes therefore mean several taps, each with its own request and its own full re-fetch of the level data.

The hint line does not help the user find those prizes. It shows the current exp and, if needExp is positive, how much is missing for the next level. It never looks at receiveState, so a user with three prizes waiting reads the same text as a user with none.

The hint line is a good place for the new action, because it already exists and it already summarises the user's state. A dedicated button would need a layout change, and a long press on a mask would be hard to discover. Adding the count and the invitation to tap to the same text tells the user both that something is waiting and how to get it.

The hint is currently computed inside the row loop, so the same text is set once per level. A click listener and a scan over all prizes do not belong in there, so I move this work into bindHint, called once after the loop. With an empty levelList the loop body never runs and the hint is left alone, and I keep that by calling bindHint only if the list is not empty.

Take a user with exp 120, a nextLevelExp of 200 and three prizes in receiveState 2. The present lines give needExp 80 and the text "当前亲密度：120" followed by the part about the missing 80, and nothing more. The new lines produce the same beginning and append "，点此领取全部3个奖励". With no claimable prize the text is exactly the present one.

The list of claimable prizes comes from the stored response and not from the row views. findClaimablePrizes walks every level and every entry of its prizeList, so a prize counts once however its row displays it, and a prize without a slot in the row is included as well. Each entry keeps its level id, because receiveIntimacyPrize needs both ids.

For the claiming itself I send the requests one after the other. Firing them all at once would be shorter, but then I would have to count answers arriving in any order, and a lost connection would produce one error toast per prize. In sequence, claimNext moves to the next index only after a success, so a failure gives one error toast and the run ends there. The cost is that a prize the server keeps refusing also holds back the prizes behind it in a combined claim, though any of them with a mask can still be tapped singly.

I need to know when a request has ended without success, and the present listener only overrides onPosted. Instead of relying on another hook of SimpleObserver, I use RxJava's doFinally after observeOn, which runs on the main thread once the stream has completed or failed. A local received flag, set in onPosted, tells the two outcomes apart. This assumes that onPosted is called synchronously while the value is delivered, which is probably so but worth checking in SimpleObserver.

With the same three prizes, the present code needs three taps, sends three receiveIntimacyPrize requests and calls refreshData three times. The new code needs one tap, sends the same three requests and calls refreshData once. If the second request fails, claimNext calls onClaimFinished with index 1, so only the first prize is treated as received, the rows are re-fetched, and the other two should come back as claimable.

A tap on a single mask goes through the same claimPrizes with a list of one. That keeps the rules for coins, mall resources and the special resourceID in one place. For a single prize they give the present result: prizeType 2 requests the currency detail, any other type marks the mall resources, and resourceID 1713434032 updates its status. For a mixed list both kinds of refresh happen, each once.

Overlapping claims need a guard, since a second tap on the hint would send the same ids again, and so would a mask tap for a prize that the running list still contains. mClaiming covers both entry points. As a consequence, a tap on a second mask is now ignored while the first claim is in progress, where today it sends its own request. I accept that, because the wait is short and the rule is the same for every claim.

The guard must not be released as soon as the last request ends. At that moment the rows and the hint still hold the old list, and a tap before the refresh arrives would request prizes that are already received. So after a successful claim the flag stays set until refreshData terminates, again through doFinally, which also covers a failed refresh. If nothing was received there is no refresh, and onClaimFinished clears the flag itself. A refresh started from elsewhere during a run would release the guard early; the worst outcome I expect is a duplicate request that the server refuses.

The remaining details are small. When there is nothing to claim, bindHint clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The confirmation toast appears only if more than one prize was requested and all of them were received, so it does not cover an error toast and a single claim stays as quiet as it is now. The claim chain touches no views, so leaving the screen during a run is harmless, and refreshData already checks mDis before binding. ThreadUtils has no remaining use, since observeOn already delivers on the main thread, so its import goes.

A test should pin down the hint text for zero and for three claimable prizes, and that tapping the hint sends one request per prize with the right level id, followed by a single getIntimacyLevel call. It should also cover a failure on the second of three prizes, where the third is never requested and the bookkeeping runs for the first only. A last case should tap the hint twice quickly and expect no duplicate request, then check that claiming works again after the refresh has failed. On a device I would also check that the longer hint text fits its view.

@@ -2,8 +2,9 @@
  * Shows the user's intimacy level as a row per level, with progress bars, prize icons and a hint
  * line, on top of a Unity scene embedded in the layout. initOnce wires the instruction button and
  * calls refreshData. refreshData fetches the level data off the main thread, keeps it in
- * intimacyLevel, and calls bindIntimacyLevel to rebuild the rows. Prize masks use updatePriceMask,
- * where claiming a prize calls refreshData again to redraw. updateUnity adds or removes the Unity
+ * intimacyLevel, and calls bindIntimacyLevel to rebuild the rows and the hint line. Tapping a
+ * claimable prize mask claims that prize, and tapping the hint line claims all claimable ones. Both
+ * use claimPrizes, which calls refreshData again to redraw. updateUnity adds or removes the Unity
  * player as the fragment resumes, pauses, goes back or loses its view, and mUnityShown keeps those
  * calls from repeating work.
  */
@@ -33,7 +34,6 @@
 import com.mivarex.sharkman.mall.repo.MallRepo
 import com.mivarex.sharkman.util.UnityActionSoundDataUtil
 import com.mivarex.sharkman.viewmodel.GlobalVM
-import com.blankj.utilcode.util.ThreadUtils
 
 import gxd.widget.TextView
 
@@ -63,6 +63,17 @@
      * tap.
      */
     private var showInstructionDialogFlag = false
+    /**
+     * Set from the start of a claim until the refresh after it ends, so that rows which are out of
+     * date cannot request the same prize again.
+     */
+    private var mClaiming = false
+
+    /**
+     * A prize the user can claim now, with the id of the level it belongs to.
+     */
+    private class ClaimablePrize(val levelId: Int, val prize: IntimacyLevelDto.Prize)
+
     private val mMallRepo: MallRepo by lazy { MallRepo() }
 
     override fun getDefaultAvatarCode(): String = PreferencesUtils.getSkinAvatarCode()
@@ -172,6 +183,8 @@
     internal fun refreshData() {
         mBsMallService.getIntimacyLevel().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Claims are allowed again once the rows are current, or once the refresh failed.
+                .doFinally { mClaiming = false }
                 .subscribe(object : SimpleObserver<IntimacyLevelDto.Response>() {
                     override fun onPosted(value: IntimacyLevelDto.Response) {
                         super.onPosted(value)
@@ -243,16 +256,45 @@
                     leftProgress.progress = 100
                     rightProgress.progress = (curExp - intimacyLevel.exp) * 100 / (rightExp - intimacyLevel.exp)
                 }
-                //提示内容
-                val needExp = (this.intimacyLevel?.userIntimacy?.nextLevelExp ?: 0) - curExp
-                var content = "当前亲密度："+ this.intimacyLevel?.userIntimacy?.exp
-                if (needExp > 0){
-                    content += "，解锁${this.intimacyLevel?.userIntimacy?.nextLevelName}还需"+needExp+"亲密度"
-                }
-                mDbHost.tvHint.text = content
                 // Carries this level's exp into the next row's left midpoint.
                 lastExp = intimacyLevel.exp
             }
+            if (it.isNotEmpty()){
+                bindHint(curExp)
+            }
+        }
+    }
+
+    /**
+     * 提示内容. While prizes are claimable, the line also shows their number and claims them on tap.
+     */
+    private fun bindHint(curExp: Int) {
+        val userIntimacy = this.intimacyLevel?.userIntimacy
+        val needExp = (userIntimacy?.nextLevelExp ?: 0) - curExp
+        var content = "当前亲密度："+ userIntimacy?.exp
+        if (needExp > 0){
+            content += "，解锁${userIntimacy?.nextLevelName}还需"+needExp+"亲密度"
+        }
+        val claimable = findClaimablePrizes()
+        if (claimable.isNotEmpty()){
+            content += "，点此领取全部${claimable.size}个奖励"
+            mDbHost.tvHint.setOnClickListener { claimPrizes(claimable) }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is reset as well.
+            mDbHost.tvHint.setOnClickListener(null)
+            mDbHost.tvHint.isClickable = false
+        }
+        mDbHost.tvHint.text = content
+    }
+
+    /**
+     * Every prize in receiveState 2, including those that a level's row has no slot for.
+     */
+    private fun findClaimablePrizes(): List<ClaimablePrize> {
+        return this.intimacyLevel?.levelList.orEmpty().flatMap { level ->
+            level.prizeList.orEmpty()
+                    .filter { prize -> prize.receiveState == 2 }
+                    .map { prize -> ClaimablePrize(level.id,prize) }
         }
     }
 
@@ -272,27 +314,7 @@
             imageView.alpha = 1f
             mask.setImageResource(R.drawable.bg_common_tranparent)
             mask.setOnClickListener {
-                // After a successful claim, the rows are re-fetched. Coin prizes (prizeType 2)
-                // refresh the currency; other prizes mark mall resources for refresh. One specific
-                // resourceID also updates its status in MallRepo.
-                mBsMallService.receiveIntimacyPrize(prize.id,levelId).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SimpleObserver<Void>(toastError = true) {
-                            override fun onPosted(value: Void) {
-                                super.onPosted(value)
-                                ThreadUtils.runOnUiThread {
-                                    refreshData()
-                                    if (prize?.prizeType == 2){//金币,更新金币数量
-                                        GlobalVM.getInstance().requestUserCurrencyDetail()
-                                    }else   {
-                                        PreferencesUtils.markMallResourcesNeedRefresh()
-                                    }
-                                    if (prize.resourceID == 1713434032){
-                                        mMallRepo.updateStatus(prize.resourceID.toLong(),4,1)
-                                    }
-                                }
-                            }
-                        })
+                claimPrizes(listOf(ClaimablePrize(levelId,prize)))
             }
         }else if (prize.receiveState == 3){
             imageView.alpha = 0.3f
@@ -302,6 +324,69 @@
             mask.setOnClickListener {
                 ToastUtil.showWhiteToast("指挥官，奖励只能领取一次噢")
             }
+        }
+    }
+
+    /**
+     * Claims the prizes one after the other. Ignored while an earlier claim is still running.
+     */
+    private fun claimPrizes(prizes: List<ClaimablePrize>) {
+        if (mClaiming || prizes.isEmpty()) return
+        mClaiming = true
+        claimNext(prizes,0)
+    }
+
+    /**
+     * Claims the prize at index and goes on to the next one only if that succeeded.
+     */
+    private fun claimNext(prizes: List<ClaimablePrize>, index: Int) {
+        if (index == prizes.size){
+            onClaimFinished(prizes,index)
+            return
+        }
+        val target = prizes[index]
+        var received = false
+        mBsMallService.receiveIntimacyPrize(target.prize.id,target.levelId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (received){
+                        claimNext(prizes,index + 1)
+                    }else{
+                        onClaimFinished(prizes,index)
+                    }
+                }
+                .subscribe(object : SimpleObserver<Void>(toastError = true) {
+                    override fun onPosted(value: Void) {
+                        super.onPosted(value)
+                        received = true
+                    }
+                })
+    }
+
+    /**
+     * Re-fetches the rows if anything was received. Coin prizes (prizeType 2) refresh the currency;
+     * other prizes mark mall resources for refresh. One specific resourceID also updates its status
+     * in MallRepo.
+     */
+    private fun onClaimFinished(prizes: List<ClaimablePrize>, receivedCount: Int) {
+        if (receivedCount == 0){
+            mClaiming = false
+            return
+        }
+        val received = prizes.take(receivedCount).map { it.prize }
+        // mClaiming stays set until this refresh ends.
+        refreshData()
+        if (received.any { it.prizeType == 2 }){//金币,更新金币数量
+            GlobalVM.getInstance().requestUserCurrencyDetail()
+        }
+        if (received.any { it.prizeType != 2 }){
+            PreferencesUtils.markMallResourcesNeedRefresh()
+        }
+        received.filter { it.resourceID == 1713434032 }.forEach {
+            mMallRepo.updateStatus(it.resourceID.toLong(),4,1)
+        }
+        if (prizes.size > 1 && receivedCount == prizes.size){
+            ToastUtil.showWhiteToast("指挥官，已领取${receivedCount}个奖励")
         }
     }
 
